The product gallery builds an ExoPlayer for every video page, but managing those players is left entirely to the screen. The screen only gets one-page maps that it has to merge itself. A video keeps playing after the user swipes to another page, since the pager keeps neighbouring pages alive. Any player the pager still holds when the screen goes away is never released.

The gallery should look after its own players. Turning the page should pause videos left behind. The screen should be able to pause every player when it goes to the background and free every player when it is destroyed. What the existing listener receives must not change.

Today `instantiateItem` builds a `PlayerView` and a prepared `ExoPlayer` for any entry with a non-empty `video_src`. It wraps that one view in a fresh single-entry `HashMap` and hands it to the `PlayerViewsListener` if one is set. After that the adapter forgets the player. The only other place that touches a player is `destroyItem`, which releases it when the pager drops that page. Everything else about a player's life rests on the screen, and the screen only ever sees one page at a time.

This leaves three gaps. First, nothing pauses a video when the user swipes away. ViewPager keeps the neighbouring pages instantiated (by default one on each side), so `destroyItem` is not called for them. A playing video on page 1 keeps running, with sound, while the user looks at page 2.

Second, when the activity finishes, the pages the pager still holds are probably never passed to `destroyItem`. Their players therefore stay allocated with their codecs and threads.

Third, to pause or release everything, the screen has to collect and merge the listener's maps itself. The activity does set a listener, and it probably does exactly that bookkeeping. That is the awkwardness the interface's own comment admits to.

The adapter is the natural owner of this state. It creates the players, it knows their positions, and it is told by the pager which page is current. So I keep a `livePlayerViews` map from position to `PlayerView` inside the adapter. It gets an entry when a video page is built and loses it when the pager destroys that page. On top of that map I add three things.

The first is an override of `setPrimaryItem`. It pauses every live player except the one on the page now current.

The second is a public `pauseAll` for the screen's `onPause`.

The third is a public `releaseAll` for the screen's `onDestroy`.

I considered leaving all this to the listener and just sending the full map each time, so the screen could do the work. That would change what the listener receives, which the existing caller depends on. It would also still leave the pausing-on-swipe logic outside the class that knows about pages. So the listener and its single-entry maps stay exactly as they are.

`setPrimaryItem` needs care. ViewPager calls it on every populate pass, not only on a page turn, so it is called repeatedly with the same position. I remember the last reported position in `primaryPosition`, starting at -1, and do nothing while it is unchanged. Only a real change pauses the others. Pausing is idempotent anyway, but skipping repeats avoids walking the map on each layout.

I deliberately do not start the video on the newly current page. Autoplay is not asked for, and it would be a visible behaviour change. I also still call `super.setPrimaryItem`, so the base class's behaviour is kept.

Both `pauseAll` and the page-turn path share a private `pausePlayersExcept(int keepPosition)`. `pauseAll` passes -1, which matches no page, so every live player is paused. The loop compares `entry.getKey()` (an `Integer`) with an `int`, so it unboxes and compares values rather than references. It calls `Player.pause()` on `getPlayer()`, guarding against a view whose player has already been detached.

`releaseAll` releases each player and then calls `setPlayer(null)` on its view. The detach matters because the pager may still call `destroyItem` for those pages later, for example while the activity's views are torn down. `destroyItem` already checks `getPlayer() != null` before releasing, so a detached view is not released a second time. `releaseAll` then clears the map and resets `primaryPosition` to -1.

In `destroyItem` I remove the map entry only when the stored view is the very object being destroyed. This means a stale call for a position cannot evict a newer page's player. The existing release-and-remove logic below it stays as it is.

For example, take a gallery of [image, video, image] with the user on page 1 playing the video, who then swipes to page 2. At present the pager calls `setPrimaryItem` with position 2 and the base class does nothing. Page 1 stays alive as the offscreen neighbour and its video keeps playing. With the new lines, position 2 differs from the remembered 1, so `pausePlayersExcept(2)` pauses the player stored under key 1. Swiping back to 1 pauses nothing, because key 1 is kept. The user resumes playback through the player's controls.

Now take the same gallery with the activity finishing while on page 1. At present pages 0, 1 and 2 are all held and the video's player is never released. If the screen calls `releaseAll`, the player under key 1 is released and detached, and the map is empty. Any later `destroyItem` for page 1 finds no player and only removes the view.

The new code needs `com.google.android.exoplayer2.Player`, the return type of `PlayerView.getPlayer()`, and `java.util.Map` for the entry loop. Both imports are added. The top-of-file comment currently says only that `destroyItem` releases a page's player, so it needs to describe the new ownership as well. Callers keep compiling unchanged: the constructor, `setPlayerViewsListener` and the listener contract are untouched. Using the new methods from the activity's lifecycle callbacks is a separate step.

A test should pin down several things. Turning from page 1 to page 2 pauses the first page's player and leaves the current one alone. Repeated `setPrimaryItem` calls with the same position pause nothing new. `pauseAll` pauses every held player. `releaseAll` releases each player once and leaves its view with no player. A `destroyItem` after `releaseAll` does not release again. Finally, an image page never enters the map.

@@ -4,7 +4,9 @@
  * becomes an ImageView that Glide fills from its url. Each page view is added to the container and
  * also returned as the page key, which is why isViewFromObject compares by identity. When a video
  * page is made, the listener, if already set, receives a map holding only that page's position and
- * view, and the pager's destroyItem releases that page's player.
+ * view. The adapter also keeps every live player itself: turning to another page pauses the players
+ * of the pages left behind, pauseAll pauses them all, and releaseAll frees them all for a screen that
+ * is going away; the pager's destroyItem still releases a single page's player.
  */
 package com.qualaro.robin.adapters;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import app.data.model.Product;
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The product page gallery: a page per image, or a player for a video entry. Each player made is
@@ -46,6 +50,11 @@
     private final Product product;
     private final List<Product.Media> media;
     private PlayerViewsListener playerViewsListener;
+    // Every video page still held by the pager, by position, so players can be paused or released
+    // together rather than only one by one as the pager drops pages.
+    private final HashMap<Integer, PlayerView> livePlayerViews = new HashMap<>();
+    // The page last reported as current, or -1 before the first report and after releaseAll.
+    private int primaryPosition = -1;
 
     public ProductImageAdapter(Context context, Product product, List<Product.Media> media, JSONObject labels) {
         this.context = context;
@@ -68,6 +77,47 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the current page on every layout pass; only a real page turn pauses the
+        // players left behind, and the new current page is not started on its own.
+        if (position == primaryPosition) return;
+        primaryPosition = position;
+        pausePlayersExcept(position);
+    }
+
+    /**
+     * Pauses every live player, for a screen that goes into the background.
+     */
+    public void pauseAll() {
+        pausePlayersExcept(-1);
+    }
+
+    /**
+     * Releases every live player, for a screen that is being destroyed while pages are still held.
+     * Each released player is detached from its view so a later destroyItem does not release it twice.
+     */
+    public void releaseAll() {
+        for (PlayerView playerView : livePlayerViews.values()) {
+            Player player = playerView.getPlayer();
+            if (player != null) {
+                player.release();
+                playerView.setPlayer(null);
+            }
+        }
+        livePlayerViews.clear();
+        primaryPosition = -1;
+    }
+
+    private void pausePlayersExcept(int keepPosition) {
+        for (Map.Entry<Integer, PlayerView> entry : livePlayerViews.entrySet()) {
+            if (entry.getKey() == keepPosition) continue;
+            Player player = entry.getValue().getPlayer();
+            if (player != null) player.pause();
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -81,6 +131,7 @@
             player.setMediaItem(MediaItem.fromUri(item.video_src));
             player.prepare();
             playerView.setPlayer(player);
+            livePlayerViews.put(position, playerView);
             HashMap<Integer, PlayerView> views = new HashMap<>();
             views.put(position, playerView);
             // A listener set after this page is built never hears of it.
@@ -99,6 +150,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Forget the page only if it is the view held for this position, so a stale call cannot drop
+        // a newer page's player.
+        if (livePlayerViews.get(position) == object) livePlayerViews.remove(position);
         // Only video pages hold a player; releasing it when the pager drops the page frees the
         // player's resources.
         if (object instanceof PlayerView && ((PlayerView) object).getPlayer() != null) {
